Shift-clicking a stack in the player's own inventory while the builder screen is open only ever tries to send it into the builder's nine slots. When those slots are full or refuse the item, nothing happens at all. Players expect the usual behaviour: if the machine can't take the stack, it should hop between the main inventory rows and the hotbar instead.

Today func_82846_b has two branches. A stack clicked in one of the tile slots (fromSlot below te.func_70302_i_()) is merged in reverse into the range from the tile slot count up to the size of the player's field_70462_a plus the tile slot count. Any other slot, meaning the player's rows or hotbar, is merged only into 0 up to the tile slot count. If func_75135_a reports that nothing fitted, the method returns the empty stack at once, so the click is silently ignored. With a full or picky builder this leaves the player no way to shift items between the inventory rows and the hotbar while the screen is open.

The fix belongs in that second branch. When the merge into the tile fails, the stack should move to the other half of the player's inventory. The constructor fixes the layout. The tile slots come first, then three rows of nine main slots, then nine hotbar slots. So the hotbar starts at the tile slot count plus 27, and the list ends at field_75151_b.size(). I name the 27 as a constant next to te, so the boundary reads as "tile slots plus main rows" and does not need recounting. I keep it relative to te.func_70302_i_(), as the existing ranges are. I could have derived the split from field_70462_a.size() minus nine, but a constant taken straight from the constructor's loop is clearer and depends on nothing outside the class.

The ordering stays as it is. The tile is tried first with the same non-reversed merge, so every click that moves items today behaves the same. The fallback runs only when func_75135_a returns false for the tile range. If part of the stack lands in the tile, func_75135_a returns true and no fallback happens, which matches vanilla containers. A source slot below the hotbar start merges into hotbar start up to the list end. A hotbar source merges into the tile slot count up to the hotbar start. If the fallback also fails, the method still returns the empty stack as before. The later count check and func_75218_e handling are untouched, so a successful fallback returns the pre-merge copy like any other move. The tile-slot branch, including its try/catch, is unchanged. The comment above the branches needs updating because it says other slots merge only into the tile range.

For example, take a stack of cobblestone in container slot 20, with the tile rejecting it. Today func_75135_a(current, 0, 9, false) fails and the method returns empty. Nothing moves. With the fallback, the hotbar start is 9 + 27 = 36, so the stack merges into 36 to 45, the first free or matching hotbar slot. The same stack in hotbar slot 40 falls back to range 9 to 36 and lands in the main rows. An item the builder does accept, say into slot 0, still goes there first.

A test should cover three things. The first is that a row item moves to the hotbar and a hotbar item moves to the rows when the tile is full. The second is that an item the tile accepts still goes into the tile. The third is that, with everything full, the method returns the empty stack and leaves the source slot unchanged.

@@ -15,6 +15,8 @@
 public class BuilderContainer extends Container {
 
 	public BuilderTE te;
+	// Container slots taken by the player's three main rows, which follow the tile slots.
+	private static final int PLAYER_MAIN_SLOTS = 27;
 	public BuilderContainer(IInventory playerInv, BuilderTE te){
 		this.te=te;
 
@@ -62,7 +64,7 @@
             previous = current.func_77946_l();
             // Tile slots merge into the player range, which ends at the size of the player's
             // field_70462_a plus the tile slot count. Any other slot merges into 0 up to the tile
-            // slot count.
+            // slot count first. If nothing fits there, it moves between the main rows and the hotbar.
             if (fromSlot < te.func_70302_i_())
             {
             	try {
@@ -71,7 +73,15 @@
             	e.printStackTrace();	
             	}
             }
-            else if (!this.func_75135_a(current, 0, te.func_70302_i_(), false)) return ItemStack.field_190927_a;
+            else if (!this.func_75135_a(current, 0, te.func_70302_i_(), false))
+            {
+                int hotbarStart = te.func_70302_i_() + PLAYER_MAIN_SLOTS;
+                if (fromSlot < hotbarStart)
+                {
+                    if (!this.func_75135_a(current, hotbarStart, this.field_75151_b.size(), false)) return ItemStack.field_190927_a;
+                }
+                else if (!this.func_75135_a(current, te.func_70302_i_(), hotbarStart, false)) return ItemStack.field_190927_a;
+            }
             if (current.func_190916_E() == 0) slot.func_75215_d(ItemStack.field_190927_a);
             else slot.func_75218_e();
             // An unchanged count means nothing moved, so the empty stack is returned. Otherwise
